If the dialog is recreated, for example on rotation, the user's work is silently lost. The confirmation tick resets, and the four copy toggles come back as false while their checkboxes still show the stored preferences. Continue would then save values the user never chose. The dialog should keep the confirmation and toggle choices across recreation, and its checkboxes and Continue colour should reflect them.

When `onCreateDialog` gets a null `savedInstanceState`, it resets `confirmed` to false and seeds the four copy fields from `AppPreferences`. Otherwise it leaves the fields "as they are". On a real recreation the fragment is a new instance, so "as they are" means the Java defaults: every field is false. The fields are never written to the bundle, so nothing brings them back. The checkboxes make this worse. `cbP`, `cbV`, `cbA` and `cbF` are each seeded with `setChecked(AppPreferences.cloneX)` rather than from the working fields, so what the user sees and what Continue would write can differ. Continue persists `copyPhotos` and the others under keys 59 to 62, so a mismatch reaches stored preferences.

Take an example. `AppPreferences.clonePhotos` and `cloneVideos` are true. The user unticks photos, ticks the read confirmation, then rotates. Today the new instance has `confirmed` false and all four copy fields false. The photo and video checkboxes may show true from preferences, and Continue is grey. After ticking again and pressing Continue, false is written for all four keys, including videos, which the user never touched. With the planned behaviour, `confirmed` comes back true, `copyPhotos` false and `copyVideos` true. The checkboxes show exactly those values, Continue is already in the accent colour, and pressing it writes what the user chose.

I will save the five booleans in `onSaveInstanceState` under private string keys, and read them back in an else branch next to the existing null check. When a key is missing, the copy fields fall back to the matching preference and `confirmed` falls back to false, which matches a fresh creation. `FullWidthDialogFragment` is probably a `DialogFragment` subclass, and a `DialogFragment` hands the fragment's saved bundle to `onCreateDialog`, so that is the right place to read it. Retaining the fragment instance would be the other route the null check hints at, but it is deprecated and would also keep the listener and views alive across activity instances. An explicit bundle is simpler.

The four checkbox seeds must then use the working fields. On a fresh creation the fields were just copied from preferences, so nothing changes there. The starting colour of Continue must follow `confirmed` instead of always being grey, and the comment that says it always starts grey has to change with it. The comment above the restore block also becomes false and needs rewording. Cancel, the gate at the top of the Continue listener and the plain-warning mode stay as they are. In plain mode the toggles are saved but never used.

A test should show the dialog, change a toggle and tick the confirmation, then recreate the activity. It should check that the checkbox states and the Continue colour survive, and that Continue writes the toggled values rather than false or the old preferences. A second case should recreate the dialog without touching anything and confirm that it still matches the preferences and stays unconfirmed.

@@ -47,14 +47,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Reset from preferences only on a fresh creation; when a saved state bundle is passed,
-        // the current field values are left as they are.
+        // Reset from preferences on a fresh creation; on recreation restore the choices the user
+        // had made, falling back to preferences for anything missing from the bundle.
         if (savedInstanceState == null) {
             confirmed = false;
             copyPhotos = AppPreferences.clonePhotos;
             copyVideos = AppPreferences.cloneVideos;
             copyAudio = AppPreferences.cloneAudio;
             copyFiles = AppPreferences.cloneFiles;
+        } else {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            copyPhotos = savedInstanceState.getBoolean(STATE_COPY_PHOTOS, AppPreferences.clonePhotos);
+            copyVideos = savedInstanceState.getBoolean(STATE_COPY_VIDEOS, AppPreferences.cloneVideos);
+            copyAudio = savedInstanceState.getBoolean(STATE_COPY_AUDIO, AppPreferences.cloneAudio);
+            copyFiles = savedInstanceState.getBoolean(STATE_COPY_FILES, AppPreferences.cloneFiles);
         }
 
         View rootView = View.inflate(context, R.layout.dialog_media_warning, null);
@@ -67,7 +73,7 @@
             tb.setText(R.string.config_use_copies_of_media_android11);
             rootView.findViewById(R.id.msg_11).setVisibility(View.VISIBLE);
             final CheckBox cbP = rootView.findViewById(R.id.config_use_copies_of_photos_checkbox);
-            cbP.setChecked(AppPreferences.clonePhotos);
+            cbP.setChecked(copyPhotos);
             // Tapping the row flips the working value and mirrors it into the checkbox; the same
             // pattern repeats for videos, audio and files.
             rootView.findViewById(R.id.config_use_copies_of_photos).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +84,7 @@
                 }
             });
             final CheckBox cbV = rootView.findViewById(R.id.config_use_copies_of_videos_checkbox);
-            cbV.setChecked(AppPreferences.cloneVideos);
+            cbV.setChecked(copyVideos);
             rootView.findViewById(R.id.config_use_copies_of_videos).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,7 +93,7 @@
                 }
             });
             final CheckBox cbA = rootView.findViewById(R.id.config_use_copies_of_audio_checkbox);
-            cbA.setChecked(AppPreferences.cloneAudio);
+            cbA.setChecked(copyAudio);
             rootView.findViewById(R.id.config_use_copies_of_audio).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,7 +102,7 @@
                 }
             });
             final CheckBox cbF = rootView.findViewById(R.id.config_use_copies_of_files_checkbox);
-            cbF.setChecked(AppPreferences.cloneFiles);
+            cbF.setChecked(copyFiles);
             rootView.findViewById(R.id.config_use_copies_of_files).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,8 +124,8 @@
         final int colorAccent = AppPreferences.resolveColorAttr(context, R.attr.themeColorAccent);
         final int colorGrey = ContextCompat.getColor(context, R.color.colorGris);
         // Continue starts grey, signalling that it stays inactive until the confirmation row is
-        // ticked.
-        positiveButton.setTextColor(colorGrey);
+        // ticked, unless a restored state was already confirmed.
+        positiveButton.setTextColor(confirmed ? colorAccent : colorGrey);
         rootView.findViewById(R.id.read_confirmation_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,6 +190,23 @@
         return builder.create();
     }
 
+    private static final String STATE_CONFIRMED = "media_warning_confirmed";
+    private static final String STATE_COPY_PHOTOS = "media_warning_copy_photos";
+    private static final String STATE_COPY_VIDEOS = "media_warning_copy_videos";
+    private static final String STATE_COPY_AUDIO = "media_warning_copy_audio";
+    private static final String STATE_COPY_FILES = "media_warning_copy_files";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pending choices so a recreated dialog shows and saves the same values.
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_COPY_PHOTOS, copyPhotos);
+        outState.putBoolean(STATE_COPY_VIDEOS, copyVideos);
+        outState.putBoolean(STATE_COPY_AUDIO, copyAudio);
+        outState.putBoolean(STATE_COPY_FILES, copyFiles);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Fails fast with ClassCastException when the host does not implement
